The stream-based orientation and type lookups always mark the stream with a fixed limit of 5 * 1024 * 1024 bytes. A caller has no say in it. An image whose header data lies further into the file than that can make the rewind between parsers fail. A caller that knows its images are small cannot ask for a tighter bound either. Callers should be able to pass their own read limit to both stream lookups, and a zero or negative limit should be rejected clearly. Existing calls must keep today's limit and behaviour.

Both stream overloads, getOrientation(List, InputStream, ArrayPool) and getType(List, InputStream, ArrayPool), work the same way. A stream that does not support mark is wrapped in a RecyclableBufferedInputStream. Then rewindable.mark(5 * 1024 * 1024) is called. Each parser runs through a reader callback, and that callback calls rewindable.reset() in a finally block. The comment in the orientation overload spells out what this means: parsers may read at most 5,242,880 bytes after the mark, and reading past that may make reset() fail.

The number appears twice as a literal, once in each method. The type overload has a second comment, "Same mark limit as in getOrientation()", whose only job is to keep the two literals in step. The caller cannot change it. That is a real gap, because the limit describes the caller's data, not this class.

Consider two cases. In the first, a JPEG carries about 6,000,000 bytes of other segments before the one a parser needs. With the fixed limit, the first parser reads past 5,242,880 bytes, so the reset in the finally block may throw. The exception then leaves getOrientationInternal and ends the search, and the next parser is never asked. The same caller passing 8 * 1024 * 1024 = 8,388,608 would stay inside the mark, and every parser would see the stream from its start. In the second case, a caller that only decodes small thumbnails might prefer a limit of 64 * 1024 bytes. Then less of an unmarkable stream has to be held for the rewind, and a runaway parser is caught early instead of buffering megabytes.

What I want is an overload of each stream lookup that takes the limit as an int. The existing three-argument methods delegate to it with a private MARK_READ_LIMIT constant holding 5 * 1024 * 1024. Callers already refer to both methods by name, so the new option stays under the same names and simply gains a trailing parameter. Users discover it through the overloads they already call. They do not need a new method name.

The other alternative is a settable static field for the limit. That would be global mutable state in an abstract utility class, shared by every decode path in the process. It would also be racy when decodes run on several threads. A per-call argument keeps the choice with the caller that knows the data.

The ByteBuffer and ParcelFileDescriptorRewinder overloads do not get the option. The buffer overloads rewind the buffer itself through ByteBufferUtil.rewind, and the descriptor overloads open a fresh RecyclableBufferedInputStream for each parser after rewindAndGet(). Neither marks anything, so a mark limit would mean nothing there.

The wrap-and-mark sequence is currently written out twice, once in each stream overload. With a variable limit it would be written twice with a variable instead of a literal. I move it into one private helper, markForParsers(InputStream, ArrayPool, int). The helper wraps the stream if markSupported() is false, marks it with the given limit and returns it.

The explanatory comments move with it, namely the one about wrapping unmarkable streams and the one about the pooled buffer. The "Same mark limit" comment goes away, because both lookups now take the limit from the same place. The remaining comment in getOrientation that names 5 * 1024 * 1024 would become false, so it now says markReadLimit. The header comment and the javadocs also say what the default is and that the stream overloads accept a limit.

A limit of zero or less makes no sense. With zero, any read at all could invalidate the mark, so every parser's reset could fail. A negative value is simply meaningless. I reject such limits with an IllegalArgumentException from a small checkMarkReadLimit helper, with a message that includes the value passed.

The check runs before the null-stream check. That way a bad limit is reported the same way whether or not the stream is null, instead of being silently accepted for a null stream and rejected for a real one. This is new behaviour only for the new overloads. The old ones always pass the positive constant and so can never throw it.

Existing callers must see no difference. getType(parsers, unmarkable(png), pool) still wraps the stream, marks it with 5,242,880 and returns what the parsers report. getOrientation(parsers, (InputStream) null, pool) and getType(parsers, (InputStream) null, pool) still return UNKNOWN_ORIENTATION and ImageType.UNKNOWN. The constant check passes before the null check is reached.

Overload resolution is also safe. The new methods have four parameters, and every existing call has two or three. The explicit casts to InputStream and ByteBuffer in current calls keep picking the same three-argument methods.

Upper values need no special handling. Integer.MAX_VALUE is a valid argument to InputStream.mark. The wrapper probably only grows its buffer as bytes are actually read rather than allocating the full limit up front, though that is worth checking against RecyclableBufferedInputStream before documenting anything stronger. I keep the javadoc wording neutral: a larger limit suits metadata far into the file, and a smaller one bounds how much of the stream is kept for the rewind.

A test should cover several things. The four-argument getType and getOrientation should give the same results as the three-argument ones for the existing png and jpeg fixtures, both for markable and unmarkable streams. A limit of 0 and a limit of -1 should throw IllegalArgumentException, including when the stream is null. A stream whose needed header data lies beyond a small limit should show the difference between a small limit and a large one. That last test is probably easiest with a fake parser that reads a fixed number of bytes and then reports a known type, so it does not depend on a real decoder's read pattern.

@@ -4,7 +4,9 @@
  * ParcelFileDescriptorRewinder) into a small reader callback. That callback calls one parser and
  * then returns the source to its start in a finally block. The two private loops try the parsers
  * in list order, so every parser reads the image from its first byte. The source is back at its
- * start whether the method returns or throws.
+ * start whether the method returns or throws. For the stream overloads a caller may also choose
+ * how many bytes the parsers may read past the start before the rewind; without a choice the
+ * limit is 5 * 1024 * 1024 bytes.
  */
 package com.bumptech.glide.load;
 
@@ -28,6 +30,12 @@
 public abstract class ImageHeaderParserUtils {
 
   /**
+   * The number of bytes that parsers may read past the start of a stream when the caller gives no
+   * limit: 5 * 1024 * 1024 = 5,242,880.
+   */
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  /**
    * Returns the first orientation found by one of the given parsers, or
    * {@link com.bumptech.glide.load.ImageHeaderParser#UNKNOWN_ORIENTATION} if none of them finds one.
    *
@@ -35,33 +43,49 @@
    * @param is An {@link java.io.InputStream} pointing to the beginning of the image.
    * @param byteArrayPool A pool to use to allocate byte arrays to be used for reading data off the stream.
    *
+   * <p> Parsers may read at most 5 * 1024 * 1024 bytes past the start of the stream. </p>
+   *
    * @throws IOException If the data couldn't be read.
    */
   public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is,
                                   final ArrayPool byteArrayPool) throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the first orientation found by one of the given parsers, or
+   * {@link com.bumptech.glide.load.ImageHeaderParser#UNKNOWN_ORIENTATION} if none of them finds one,
+   * letting parsers read at most the given number of bytes past the start of the stream.
+   *
+   * <p> A larger limit suits images whose metadata lies far into the file; a smaller one bounds how
+   * much of the stream is kept so that it can be rewound. </p>
+   *
+   * @param parsers A list of {@link com.bumptech.glide.load.ImageHeaderParser}s to read the orientation from.
+   * @param is An {@link java.io.InputStream} pointing to the beginning of the image.
+   * @param byteArrayPool A pool to use to allocate byte arrays to be used for reading data off the stream.
+   * @param markReadLimit The number of bytes that parsers may read past the start of the stream
+   *                      before it is reset. Must be positive.
+   *
+   * @throws IOException If the data couldn't be read.
+   * @throws IllegalArgumentException If markReadLimit is zero or negative.
+   */
+  public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is,
+                                  final ArrayPool byteArrayPool, int markReadLimit)
+      throws IOException {
+    // The limit is checked first, so a bad limit is reported even for a null stream.
+    checkMarkReadLimit(markReadLimit);
     // A null stream gives UNKNOWN_ORIENTATION without asking any parser.
     if (is == null) {
       // UNKNOWN_ORIENTATION is also what the loop returns when no parser knows, so callers cannot
       // tell a null stream from an unreadable image.
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
-    // Declared final so that the anonymous reader below can capture it.
-    final InputStream rewindable;
-    // A stream without mark support is wrapped, because each parser must be able to return to the
-    // start.
-    if (!is.markSupported()) {
-      // The wrapper reads through a buffer taken from byteArrayPool, so mark and reset work on any
-      // source stream.
-      rewindable = new RecyclableBufferedInputStream(is, byteArrayPool);
-    } else {
-      rewindable = is;
-    }
-
-    // Mark the start so that every parser can reset the stream to it.
-    rewindable.mark(5 * 1024 * 1024);
-
-    // After the mark, parsers may read at most 5 * 1024 * 1024 = 5,242,880 bytes. Reading past
-    // that limit may make reset() fail.
+    // Declared final so that the anonymous reader below can capture it. The stream comes back
+    // marked at its start, wrapped first if it does not support mark.
+    final InputStream rewindable = markForParsers(is, byteArrayPool, markReadLimit);
+
+    // After the mark, parsers may read at most markReadLimit bytes. Reading past that limit may
+    // make reset() fail.
     return getOrientationInternal(parsers, new OrientationReader() {
       @Override
       public int getOrientation(ImageHeaderParser parser) throws IOException {
@@ -148,24 +172,35 @@
    * Returns the first type found by one of the given parsers, or
    * {@link ImageHeaderParser.ImageType#UNKNOWN} if none of them finds one.
    *
-   * <p> The stream is marked the same way as in {@link #getOrientation(List, InputStream, ArrayPool)}. </p>
+   * <p> The stream is marked the same way as in {@link #getOrientation(List, InputStream, ArrayPool)},
+   * so parsers may read at most 5 * 1024 * 1024 bytes past its start. </p>
    */
   public static ImageType getType(List<ImageHeaderParser> parsers,
                                   final InputStream is, final ArrayPool byteArrayPool)
       throws IOException {
-    // Follows the same null, wrap and mark rules as getOrientation().
+    return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the first type found by one of the given parsers, or
+   * {@link ImageHeaderParser.ImageType#UNKNOWN} if none of them finds one, letting parsers read at
+   * most markReadLimit bytes past the start of the stream.
+   *
+   * <p> The stream is marked the same way as in
+   * {@link #getOrientation(List, InputStream, ArrayPool, int)}. </p>
+   *
+   * @throws IllegalArgumentException If markReadLimit is zero or negative.
+   */
+  public static ImageType getType(List<ImageHeaderParser> parsers,
+                                  final InputStream is, final ArrayPool byteArrayPool,
+                                  int markReadLimit)
+      throws IOException {
+    // Follows the same limit, null, wrap and mark rules as getOrientation().
+    checkMarkReadLimit(markReadLimit);
     if (is == null) {
       return ImageType.UNKNOWN;
     }
-    final InputStream rewindable;
-    if (!is.markSupported()) {
-      rewindable = new RecyclableBufferedInputStream(is, byteArrayPool);
-    } else {
-      rewindable = is;
-    }
-
-    // Same mark limit as in getOrientation().
-    rewindable.mark(5 * 1024 * 1024);
+    final InputStream rewindable = markForParsers(is, byteArrayPool, markReadLimit);
     return getTypeInternal(parsers, new TypeReader() {
       @Override
       public ImageType getType(ImageHeaderParser parser) throws IOException {
@@ -242,6 +277,39 @@
   }
 
   /**
+   * Rejects a mark read limit that is zero or negative, since no parser could read anything before
+   * such a mark is invalidated.
+   */
+  private static void checkMarkReadLimit(int markReadLimit) {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException(
+          "markReadLimit must be positive, but was: " + markReadLimit);
+    }
+  }
+
+  /**
+   * Returns a stream that supports mark and reset, marked at the current position of the given
+   * stream so that parsers may read up to markReadLimit bytes before it is reset.
+   */
+  private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool,
+      int markReadLimit) {
+    final InputStream rewindable;
+    // A stream without mark support is wrapped, because each parser must be able to return to the
+    // start.
+    if (!is.markSupported()) {
+      // The wrapper reads through a buffer taken from byteArrayPool, so mark and reset work on any
+      // source stream.
+      rewindable = new RecyclableBufferedInputStream(is, byteArrayPool);
+    } else {
+      rewindable = is;
+    }
+
+    // Mark the start so that every parser can reset the stream to it.
+    rewindable.mark(markReadLimit);
+    return rewindable;
+  }
+
+  /**
    * Callback used by getOrientationInternal(), so the parser loop does not depend on the input source.
    */
   private interface OrientationReader {
